The contact dialog's phone validation is too loose and not consistent with what it hands on. The only format rule is "11 characters", so an entry like "1380013800a" or "23800138000" is accepted and passed to the listener as a phone number. The checks also read the fields through a different path than the trimmed values that are actually delivered, so surrounding spaces can decide the outcome. Validation should judge exactly the values the listener receives and accept only an 11-digit mobile number starting with 1. When an entry is rejected, the offending field should get the focus so the user can fix it right away.

Today the submit branch runs three checks in a row. The first two test StringUtils.getText of each field with StringUtils.isEmpty. The third compares the length of StringUtils.getText(dialogInputPhone) with 11. If all three pass, it calls listener.onClick with dialogInputUsername.getText().toString().trim() and the same for the phone, then dismisses. The header comment promises trimmed values, and the inline comment already admits the mismatch: the checks read one thing and the listener gets another.

That mismatch is the first weakness. I do not know for sure whether StringUtils.getText trims; it probably returns the raw or lightly processed text. If it does not trim, a name of three spaces passes the emptiness check and the listener receives an empty string. A phone of " 13800138000 " is 13 characters raw and is rejected, although its trimmed form is exactly what the shop wants. Either way, the outcome should be decided by the strings that are actually delivered, so I want every check to run on the trimmed name and phone.

The second weakness is that length is the only rule for the phone. Any 11 characters count, letters included, and so does a number that cannot be a mobile number. The example "1380013800a" has 11 characters, passes the present length check, and reaches the listener as a contact phone. Probably the cart later submits it as part of an order, and that is too late to catch it. The dialog's third message already says it wants an 11-digit mobile number, so requiring ASCII digits only, with a leading 1, matches what the dialog already asks for.

I will compute the trimmed name and phone once at the top of the submit case and pass them to a private checkInput method that returns a boolean. When it returns true, the same two strings go to listener.onClick, and then the dialog dismisses. I considered keeping the else-if chain inline and adding a fourth branch. But the chain would grow, each branch would repeat the toast and the focus handling, and the switch case would carry most of the logic. A separate method keeps the submit case short and puts the ordered rules in one place where a reader can see them.

The order of the checks and their texts stay as they are: "请填写联系人" for an empty name, "请填写联系人电话" for an empty phone, and "请填写11位的手机号" when the trimmed length is not 11. The new format rule comes last and shows "请填写正确的手机号". Because the length check still comes before the format check, a 10-character entry like "1380013800" still gets the 11-digit message, as the current comment describes. Only an entry with the right length but the wrong content gets the new text. I keep StringUtils.isEmpty with the CharSequence cast the file already uses, now applied to the trimmed strings. The length 11 and the pattern become constants, so the number appears once outside the message text.

For the format I use java.util.regex.Pattern with "1[0-9]{10}" and matcher(...).matches(), which needs a full match. An explicit [0-9] makes it plain that full-width or other Unicode digits are rejected. The pattern is compiled once as a static field rather than on every click, and that needs a new import of java.util.regex.Pattern. Internal spaces, as in "138 0013 8000", are not stripped. That entry is 13 characters after trimming and fails the length check, as it does today if getText leaves it alone. Silently rewriting what the user typed is not part of this task.

Focus handling goes through a small showInputError helper. It calls requestFocus on the failing field, places the cursor at the end with setSelection of the field's text length, and shows the toast through ToastUtils.show with the Activity cast the file already relies on. The contract that the context must be an Activity therefore stays unchanged. The cancel branch, the window sizing, the constructor and the ContactListener interface stay untouched, so the fragment that builds the dialog with an anonymous listener compiles and behaves as before, apart from the stricter acceptance.

Worked examples under the new lines: a name "Li" with phone "1380013800a" trims to the same strings, passes the name, presence and length checks, fails the pattern, focuses the phone field and shows "请填写正确的手机号". Today that input reaches the listener. A name "   " with any phone trims to an empty name, so the user sees "请填写联系人" and the focus moves to the name field. Today that input probably passes and delivers "". A name "Li" with " 13800138000 " trims to "13800138000", passes every check, and the listener receives exactly that string. "23800138000" is rejected by the pattern.

A test should pin down the order of the messages when several fields are wrong. It should check that the 10-character case still shows the length message, that letters and a leading digit other than 1 show the format message, and that trimmed input reaches the listener unchanged. It should also confirm that the listener is never called and the dialog stays open after any failure. I will rewrite the header comment and the inline comment to describe the trimmed checks, the digit rule and the focus behaviour.

@@ -1,7 +1,9 @@
 /*
- * Dialog at 80% of screen width that collects a contact name and phone number. Submit validates
- * both fields in order and, only when every check passes, hands the trimmed values to the
- * ContactListener given at construction and closes. Cancel closes without calling the listener.
+ * Dialog at 80% of screen width that collects a contact name and phone number. Submit trims both
+ * fields, validates the trimmed values in order (the phone must be an 11-digit mobile number
+ * starting with 1) and, only when every check passes, hands those same values to the
+ * ContactListener given at construction and closes. A failing check moves the focus to the
+ * offending field. Cancel closes without calling the listener.
  * The context must be an Activity, because the validation toasts cast it.
  */
 package com.zalvitra.slowshop.ui.dialog;
@@ -24,7 +26,13 @@
 import com.zalvitra.slowshop.framework.utils.StringUtils;
 import com.zalvitra.slowshop.framework.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class InputContactDialog extends Dialog {
+
+    private static final int PHONE_LENGTH = 11;
+    /** ASCII digits only, leading 1, checked after the length so short entries keep their message. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
 
     @BindView(R.id.dialog_input_username)
     EditText dialogInputUsername;
@@ -61,25 +69,50 @@
                 dismiss();
                 break;
             case R.id.dialog_btn_submit:
-                // Checks run name first, then phone presence, then phone length, and only the
-                // first failing check shows a toast; for example, a 10-character phone entry is
-                // rejected by the length check.
-                if (StringUtils.isEmpty((CharSequence) StringUtils.getText(dialogInputUsername))) {
-                    ToastUtils.show((Activity) context, "请填写联系人");
-                } else if (StringUtils.isEmpty((CharSequence) StringUtils.getText(dialogInputPhone))) {
-                    ToastUtils.show((Activity) context, "请填写联系人电话");
-                } else if (StringUtils.getText(dialogInputPhone).length() != 11) {
-                    ToastUtils.show((Activity) context, "请填写11位的手机号");
-                } else {
-                    // The length check reads the field through StringUtils.getText, while the
-                    // values passed on here are trimmed before the dialog closes.
-                    listener.onClick(dialogInputUsername.getText().toString().trim(), dialogInputPhone.getText().toString().trim());
+                // Every check reads the same trimmed values that are handed to the listener, so
+                // surrounding spaces can neither sneak past a check nor fail one. Only the first
+                // failing check shows a toast; for example, a 10-character phone entry is
+                // rejected by the length check, an 11-character one with a letter by the format.
+                String username = dialogInputUsername.getText().toString().trim();
+                String phone = dialogInputPhone.getText().toString().trim();
+                if (checkInput(username, phone)) {
+                    listener.onClick(username, phone);
                     dismiss();
                 }
                 break;
         }
     }
 
+    /**
+     * Runs the checks in order: name present, phone present, phone length, phone format. For the
+     * first failing check it shows a toast, focuses that field and returns false.
+     */
+    private boolean checkInput(String username, String phone) {
+        if (StringUtils.isEmpty((CharSequence) username)) {
+            showInputError(dialogInputUsername, "请填写联系人");
+            return false;
+        }
+        if (StringUtils.isEmpty((CharSequence) phone)) {
+            showInputError(dialogInputPhone, "请填写联系人电话");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            showInputError(dialogInputPhone, "请填写11位的手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            showInputError(dialogInputPhone, "请填写正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtils.show((Activity) context, message);
+    }
+
     public interface ContactListener {
         void onClick(String username, String phone);
     }
